When a receipt recap is accepted, the maximum-stock check judges every received row on its own. If the same product variant arrives on several rows, each row is added to the stored stock separately. The shop can then go over its limit without any notification, or get several notifications for one variant, each with a stock figure that is too low.

Please have the check count everything received for a variant in the recap together. Each variant should give at most one notification per recap, carrying the full projected stock. Recaps with one row per variant should behave as they do today.

The check walks through `penerimaanRekap.dataproduk` and handles each row in isolation. For a row it looks up the product master, then the variant detail for the outlet, and computes `jumlahStok` as `it.jumlah + entity.jumlah`. Nothing in the loop carries a quantity from one row to the next, and `entity.jumlah` is read from the local database without this loop writing anything back. So the second row of a variant starts from the same stored figure as the first.

That is harmless as long as a variant occurs once per recap. Nothing here guarantees that, and a receipt with the same variant on two rows is probably an ordinary case, for example when goods come in separate packages. I still have to check whether the entry screen merges such rows beforehand, but the check should not depend on it, because the question it answers is about the variant's stock and not about a row.

Take 8 in stock, a threshold of 12, and two rows of the same variant with 3 and 2. Today the rows give 11 and 10, both under 12, so `buatNotifikasiMaksimalStok` is never called although 13 pieces will be on the shelf. With the rows counted together the figure is 13 and one notification goes out. With the threshold at 10 instead, today's rows both pass the condition and raise two notifications, one saying 11 and one saying 10. Afterwards there is a single one saying 13.

The grouping key has to be the product id together with the variant id. These are exactly the two values from the row that go into `getMasterProdukDetailById`; the third, the outlet, comes from the recap and is constant. Grouping by product alone would mix variants that have their own stock and their own threshold. I put this in a small private extension, `produkPerVarian`, so the loop reads as one pass per variant.

Another way would be to keep the loop and hold a running total per variant. That catches the missed case, but it would still notify on every row after the threshold is reached, and the first of those would carry a partial figure. Grouping first avoids both, and the lookups then happen once per variant rather than once per row.

For the total I map the rows to `jumlah` and reduce them with plus. This keeps the quantity in whatever numeric type the row already has, so the final addition with `entity.jumlah` and the value handed to the fragment stay the same kind as now. Both `first()` and `reduce` need a non-empty list, and `groupBy` never produces an empty group, so an empty recap simply yields no groups and no work. `groupBy` also keeps keys in order of first appearance, so notifications for distinct variants come in the order they do today.

The threshold condition itself stays: it must be above 0 and no greater than the projected stock, so reaching the limit exactly still counts. A group with a single row reduces to that row's own quantity, which gives the same figure as now. The null handling for a missing master or detail record is also unchanged. What does move is the log line for the threshold, which appears once per variant instead of once per row. The header description and the worked example beside the calculation both speak of single products or a single received quantity, so they need to describe the combined count.

A test should pin down two rows of one variant that only pass the threshold together, expecting one notification with the total. It should also cover two rows that each pass alone, again expecting one. Two variants of the same product must stay separate, each measured against its own detail record. Finally, a single row that lands exactly on the threshold should still notify, and a threshold of 0 should stay silent however much is received.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply after a receipt recap is posted. On failure it shows the server
  * message in the dialog. On success it opens the success screen with the new recap number. It then
- * checks every received product against its maximum-stock notification on a background dispatcher.
+ * checks every received product against its maximum-stock notification on a background dispatcher,
+ * counting rows of the same product variant together so that each variant is notified at most once.
  * After that check finishes, it deletes the local receipt record, starts synchronization,
  * dismisses the dialog and reports success to the callback, in that order.
  */
@@ -16,6 +17,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Groups the received rows by product and variant, because the maximum stock is set per variant
+ * while a receipt may list the same variant on several rows. Groups come in the order in which
+ * their first row appears, and no group is empty.
+ */
+private fun PenerimaanRekap.produkPerVarian() =
+    dataproduk.groupBy { Pair(it.idproduk, it.idproduk_var) }.values
 
 internal suspend fun postPenerimaanRekapResult(
     anResponse: ANResponse<*>,
@@ -42,22 +51,29 @@
         // thread and notifications are raised before the dialog is dismissed.
         withContext(Dispatchers.Default) {
             //notifikasi maksimal stok
-            penerimaanRekap.dataproduk.forEach {
+            penerimaanRekap.produkPerVarian().forEach { barisVarian ->
+                // Every row of a group has the same ids, so the first one serves for the lookups.
+                val produk = barisVarian.first()
                 val dao = AppDatabase.getInstance().masterDao()
                 val masterProdukEntity =
                     dao.getMasterprodukById(
-                        it.idproduk
+                        produk.idproduk
                     )
                 if (masterProdukEntity != null) {
                     val entity =
-                        dao.getMasterProdukDetailById(it.idproduk, it.idproduk_var, penerimaanRekap.idoutlet
+                        dao.getMasterProdukDetailById(
+                            produk.idproduk, produk.idproduk_var, penerimaanRekap.idoutlet
                         )
                     if (entity != null) {
                         log("Maksimal stok:${entity.notifikasiMaksimalStok} - ${masterProdukEntity.namaproduk} - ${entity.varian1} - ${entity.varian2}")
-                        // The projected stock is the stored quantity plus the received one. For
-                        // example, 8 in stock plus 5 received gives 13, which triggers a threshold
-                        // of 10. A threshold of 0 never triggers.
-                        val jumlahStok = it.jumlah + entity.jumlah
+                        // The projected stock is the stored quantity plus everything received for
+                        // the variant. For example, 8 in stock plus rows of 3 and 2 gives 13, which
+                        // triggers a threshold of 12 although neither row would do so alone. A
+                        // threshold of 0 never triggers.
+                        val jumlahDiterima = barisVarian
+                            .map { it.jumlah }
+                            .reduce { total, jumlah -> total + jumlah }
+                        val jumlahStok = jumlahDiterima + entity.jumlah
                         if (entity.notifikasiMaksimalStok > 0 && entity.notifikasiMaksimalStok <= jumlahStok) {
                             fragment.buatNotifikasiMaksimalStok(masterProdukEntity, entity, jumlahStok)
                         }
